Today an order's route lookup can end without a route in about half a dozen ways, and the caller hears nothing. A stop without a coordinate, an unknown road, clashing stop sequences, a failed request, a rejected status or a reply with no usable route all end the same way. The screen waiting for the route cannot tell "still loading" from "never coming", so it cannot show a message or fall back. Callers should be able to opt in to being told why no route will arrive. Stops whose sequence numbers clash or fall out of range should be reported rather than sent.

The model builds a waypoint list for an order, asks the directions caller for a route and passes the first route's encoded overview polyline to `Callback.directionAvailable`. That is the only outward signal it has. Every other outcome stays inside the class. A district or road end whose coordinate reports `emptyIsland()` simply returns. An exception while building waypoints goes to `printStackTrace`. A failed request or parse reaches `directionsFailure`, which only prints. A reply whose status is not in `API_SUCCESS_RESULTS`, or which has no route or no `OverviewPolyline`, falls through the `if` in `directionsSuccess` and vanishes.

The instance made by the static `get` is never returned, so a caller has no handle to ask later what happened. If the callback does not fire, the caller can only guess, and the usual guess is to keep a spinner up forever. That gap is what I want to close. It comes from the design of the callback contract itself, not from any single branch.

The obvious fix is a second abstract method on `Callback`. But `Callback` is a public nested interface that other parts of the program probably implement with anonymous classes. Adding an abstract method would break every one of them at compile time. I also do not want to lean on interface default methods, because this is Android library code and the language level it targets still has to be checked.

So the existing contract stays exactly as it is. I add a sub-interface, `FailureCallback`, which extends `Callback` and adds `directionUnavailable(FailureReason reason, String detail)`. A caller opts in by implementing the richer interface and passes it through the same `get(IRuntimeDataCommon, Order, Callback)` signature. Internally a single `notifyUnavailable` helper checks `mCallback instanceof FailureCallback` before calling it. This covers the null case for free, and a plain `Callback` sees no difference at all.

The reasons are an enum nested in the class, so a caller can switch on them:
- `MISSING_COORDINATE` for an empty district coordinate or road end.
- `UNKNOWN_ROAD` when `getRoad` gives null.
- `INVALID_SEQUENCE` for stop sequences that do not fit the slot array.
- `REQUEST_FAILED` for caller or parser exceptions and anything thrown while building.
- `STATUS_REJECTED` for a status outside `API_SUCCESS_RESULTS`.
- `NO_ROUTE` for an accepted status without a route carrying an overview polyline.

The `detail` string carries the status, the exception's `toString()`, or which district, road or sequence was at fault. The enum is what callers branch on; the string is for display or diagnostics.

The sequence handling needs more than a notification. The waypoint array has one slot per stop, and each stop writes `latLngs[sequence]`. An out-of-range sequence throws inside the try, lands in the catch and is printed. The lookup then ends with nothing said, and the only trace is a stack trace that names an array index.

Worse, two stops with the same sequence silently overwrite each other. That leaves a null slot, and `Arrays.asList(latLngs)` hands a list with a null waypoint to `fetch`. What the caller then does with a null `LatLng` still has to be checked; at best it fails later and further from the cause.

I route every placement through a small `placeStop` helper. It rejects a sequence below 0, at or beyond `latLngs.length`, or whose slot is already filled. It reports `INVALID_SEQUENCE` and returns false, and the loop returns without sending anything. Because the array length equals the number of stops, accepting only distinct in-range sequences means every slot is filled by the time `fetch` runs. No separate null scan is needed afterwards.

Take an order with districts at sequence 0 and 2 and a road at 1. Today the list is [district, road, district] and the request goes out. That is unchanged. Now take three stops numbered 1, 2 and 3. Today the third write throws ArrayIndexOutOfBoundsException, the trace is printed and nothing else happens. With the change the stop at 3 is refused before any write: a `FailureCallback` receives `INVALID_SEQUENCE` with "sequence 3", no stack trace is printed and no request is sent. For two stops both at sequence 0, today the request goes out with slot 1 null. With the change the second stop is refused with "sequence 0" and no request is made. That is the one behavioural change beyond the new notifications, and it is intended.

The unknown road case is similar. Today a null from `getRoad` makes `road.neCoordinate` or `road.swCoordinate` throw a NullPointerException, which the catch prints. I check `road == null` explicitly and report `UNKNOWN_ROAD` with the road id. The id is concatenated into the detail string, which works whatever type `roadId` is. The catch block keeps its `printStackTrace` and now also reports `REQUEST_FAILED`, because anything still thrown there, for instance from `fetch` itself, means no request went out.

In `directionsSuccess` I split the single compound condition in two. A status outside the accepted list reports `STATUS_REJECTED` with the status text, which may be null, and returns before `routes` is touched. That preserves the short-circuit the old `&&` gave for replies whose routes might be absent. An accepted status then needs a non-empty `routes` and a non-null `OverviewPolyline` on the first route. If so, the reply is cached and `directionAvailable` fires exactly as before. Otherwise `NO_ROUTE` is reported.

ZERO_RESULTS is accepted by the status check but always fails the routes check. It therefore lands on `NO_ROUTE`, not `STATUS_REJECTED`, which is the distinction a caller most likely wants: the service answered, there is just no road between these stops. The cache still only stores accepted replies, so a rejected order is requested again next time, as before. A cached hit goes through the same method. It can only hold an accepted reply, so it still yields the route and never a failure.

`directionsFailure` keeps printing the exception and now also reports `REQUEST_FAILED`. Both the caller's `onFailure` and the parser's `onFailure` funnel into it. For a single request only one of them fires, because the parser runs only after the caller succeeds, so a caller is told at most once per lookup.

Several comments become false and need mending:
- The class header says the Callback fires only on an accepted route.
- The `API_SUCCESS_RESULTS` note says ZERO_RESULTS produces no callback.
- The comments in `getDirection` describe silent aborts and an out-of-range sequence landing in the catch.
- The comment in `directionsFailure` says the Callback is never told.
Each is rewritten to the new behaviour, and the header now names `FailureCallback` and `FailureReason`, since those are what a user must implement and switch on.

Tests should pin down several things. A plain `Callback` gets nothing on any failure path. A `FailureCallback` gets exactly one `directionUnavailable` per failing lookup with the right reason, and never alongside `directionAvailable`. An empty district coordinate and an empty road end both give `MISSING_COORDINATE` without a request. A null road gives `UNKNOWN_ROAD`. Sequences {1,2,3} and duplicated {0,0} give `INVALID_SEQUENCE` and no fetch, while {0,2} for districts with {1} for a road still fetches [district, road, district]. Status "OK" with empty routes and status "ZERO_RESULTS" give `NO_ROUTE`, "REQUEST_DENIED" and a null status give `STATUS_REJECTED`, and only the accepted case is cached.

@@ -4,8 +4,10 @@
  * instance and starts it. A cached response is reused without a network call. Otherwise waypoints
  * are built from district coordinates and road end coordinates in stop order and sent to the
  * directions caller. The parsed result goes through the same acceptance check as a cached hit.
- * Failures are printed and rejected results dropped; the Callback fires only when a route with an
- * overview polyline is accepted.
+ * The Callback's route method fires only when a route with an overview polyline is accepted. A
+ * Callback that also implements FailureCallback is told, with a FailureReason, whenever a lookup
+ * ends without a route: missing coordinates, unknown roads, bad stop sequences, failed requests,
+ * rejected statuses and replies without a usable route. Exceptions are still printed.
  */
 package hk.renronor.smv.androidlibrary.bg.models.order;
 
@@ -30,8 +32,9 @@
 public class ClientOrderDirectionsModel implements RequestCaller.CallerCallback {
 
     /**
-     * Statuses treated as a valid reply; ZERO_RESULTS still produces no callback, since it must
-     * also pass the non-empty routes check.
+     * Statuses treated as a valid reply; ZERO_RESULTS still produces no route, since it must
+     * also pass the non-empty routes check, and is reported as FailureReason.NO_ROUTE rather than
+     * FailureReason.STATUS_REJECTED.
      */
     private static final String[] API_SUCCESS_RESULTS = {"OK", "ZERO_RESULTS"};
 
@@ -96,37 +99,50 @@
                 // One slot per stop, indexed by each stop's sequence; sequences must be distinct
                 // and within 0..size-1. Example: districts at sequence 0 and 2 plus a road at 1
                 // give [district, road, district].
+                // A sequence outside the array or already taken is reported as INVALID_SEQUENCE
+                // and nothing is sent, so every slot is filled once both loops complete.
                 LatLng[] latLngs = new LatLng[mOrder.districts.size() + mOrder.roads.size()];
                 for (int i = 0; i < mOrder.districts.size(); i++) {
                     Order.OrderDistrict orderDistrict = mOrder.districts.get(i);
-                    // A district without a coordinate aborts the whole lookup silently; no request
-                    // and no callback.
+                    // A district without a coordinate aborts the whole lookup; no request is sent
+                    // and a FailureCallback is told MISSING_COORDINATE.
                     if(orderDistrict.coordinate.emptyIsland()) {
-                        return;
-                    }
-                    latLngs[orderDistrict.sequence] = new LatLng(orderDistrict.coordinate.latitude, orderDistrict.coordinate.longitude);
+                        notifyUnavailable(FailureReason.MISSING_COORDINATE, "district " + i);
+                        return;
+                    }
+                    if(!placeStop(latLngs, orderDistrict.sequence, new LatLng(orderDistrict.coordinate.latitude, orderDistrict.coordinate.longitude))) {
+                        return;
+                    }
                 }
                 for (int i = 0; i < mOrder.roads.size(); i++) {
                     Order.OrderRoad orderRoad = mOrder.roads.get(i);
                     GetRoadListDTO.Road road = mRuntimeDataCommon.getRoad(orderRoad.roadId);
+                    if(road == null) {
+                        notifyUnavailable(FailureReason.UNKNOWN_ROAD, "road " + orderRoad.roadId);
+                        return;
+                    }
                     // RoadDirection.NE takes the road's NE end; any other direction takes the SW
                     // end.
                     Coordinate coordinate = orderRoad.roadDirection == RoadDirection.NE ? road.neCoordinate : road.swCoordinate;
-                    // As with districts, a missing road coordinate ends the lookup without a
-                    // callback.
+                    // As with districts, a missing road coordinate ends the lookup and is reported
+                    // as MISSING_COORDINATE.
                     if(coordinate.emptyIsland()) {
-                        return;
-                    }
-                    latLngs[orderRoad.sequence] = new LatLng(coordinate.latitude, coordinate.longitude);
+                        notifyUnavailable(FailureReason.MISSING_COORDINATE, "road " + orderRoad.roadId);
+                        return;
+                    }
+                    if(!placeStop(latLngs, orderRoad.sequence, new LatLng(coordinate.latitude, coordinate.longitude))) {
+                        return;
+                    }
                 }
                 // Waypoints go in sequence order with Traditional Chinese as the requested
                 // language.
                 mGoogleDirectionsCaller.fetch(Arrays.asList(latLngs), Language.CHT);
             }
             catch (Exception ex) {
-                // An exception while building waypoints, such as a sequence outside the array, is
-                // printed and no request is sent.
+                // Any other exception while building waypoints or starting the request is printed,
+                // reported as REQUEST_FAILED and no request is sent.
                 ex.printStackTrace();
+                notifyUnavailable(FailureReason.REQUEST_FAILED, ex.toString());
             }
         }
     }
@@ -140,7 +156,13 @@
             }
         }
 
-        if(isResultOK && googleDirectionsDTO.routes.size() > 0 && googleDirectionsDTO.routes.get(0).OverviewPolyline != null) {
+        if(!isResultOK) {
+            // Routes are not inspected for a rejected status.
+            notifyUnavailable(FailureReason.STATUS_REJECTED, googleDirectionsDTO.status);
+            return;
+        }
+
+        if(googleDirectionsDTO.routes.size() > 0 && googleDirectionsDTO.routes.get(0).OverviewPolyline != null) {
             // Only accepted responses are cached, so a rejected order is requested again on the
             // next call.
             GoogleDirectionsHelper.getInstance().orderDirectionsMaps.put(mOrder.orderId, googleDirectionsDTO);
@@ -150,14 +172,57 @@
                 mCallback.directionAvailable(googleDirectionsDTO.routes.get(0).OverviewPolyline.points);
             }
         }
+        else {
+            // An accepted status without a usable route, such as ZERO_RESULTS.
+            notifyUnavailable(FailureReason.NO_ROUTE, googleDirectionsDTO.status);
+        }
     }
 
     private void directionsFailure(Exception exception) {
-        // A failure is only logged; the Callback is never told.
+        // A failed request or parse is printed and reported to a FailureCallback.
         exception.printStackTrace();
+        notifyUnavailable(FailureReason.REQUEST_FAILED, exception.toString());
+    }
+
+    private boolean placeStop(LatLng[] latLngs, int sequence, LatLng latLng) {
+        if(sequence < 0 || sequence >= latLngs.length || latLngs[sequence] != null) {
+            notifyUnavailable(FailureReason.INVALID_SEQUENCE, "sequence " + sequence);
+            return false;
+        }
+        latLngs[sequence] = latLng;
+        return true;
+    }
+
+    private void notifyUnavailable(FailureReason reason, String detail) {
+        // A plain Callback is left unaware of failures, as before.
+        if(mCallback instanceof FailureCallback) {
+            ((FailureCallback) mCallback).directionUnavailable(reason, detail);
+        }
     }
 
     public interface Callback {
         void directionAvailable(String pointString);
     }
+
+    /**
+     * A Callback that is also told, at most once per lookup, why no route will arrive.
+     */
+    public interface FailureCallback extends Callback {
+        void directionUnavailable(FailureReason reason, String detail);
+    }
+
+    public enum FailureReason {
+        /** A district or road end in the order has no coordinate. */
+        MISSING_COORDINATE,
+        /** A road in the order is not known to the runtime data. */
+        UNKNOWN_ROAD,
+        /** A stop sequence lies outside the stops or repeats another stop's sequence. */
+        INVALID_SEQUENCE,
+        /** The request could not be made, or it or the parsing of its reply failed. */
+        REQUEST_FAILED,
+        /** The reply carried a status that is not accepted. */
+        STATUS_REJECTED,
+        /** The reply was accepted but held no route with an overview polyline. */
+        NO_ROUTE
+    }
 }
